The waterfall adapter alternates tile heights between 250 and 350 pixels purely by whether a position is even or odd, and those two numbers are fixed in the view holder. Callers cannot choose a different height pattern. The pattern also goes wrong after an insertion or removal: later tiles move to new positions but are never rebound, so they keep heights from their old positions and neighbours can end up the same height. Callers should be able to set their own repeating list of pixel heights, and every tile should match that pattern after any edit. By default it stays 250, 350.

Right now OneViewHolder.setData decides a tile's height from position % 2. An even position gets a FrameLayout.LayoutParams with MATCH_PARENT width and a height of 250. An odd position gets the same with 350. The numbers are literals inside the branches, so the only height pattern the adapter can produce is that two-step alternation. Any screen that wants three heights, or different sizes, has to copy the whole adapter.

The second problem is less obvious and comes from the same cause. Height is a function of the adapter position, yet the structural edits only notify the positions they touch. removeData calls dataList.remove(position) and then notifyItemRemoved(position). RecyclerView moves the following view holders up by one but does not bind them again, because nothing told it their contents changed. Take data [a, b, c, d] bound at heights 250, 350, 250, 350 and remove position 1. The list becomes [a, c, d]. c now sits at odd position 1 but keeps its 250, and d at even position 2 keeps its 350. So the result is 250, 250, 350, and the alternation the class comment promises is broken. addData has the same flaw whenever an odd number of items is inserted. Every following item moves by an odd amount, yet only notifyItemRangeInserted(position, appBeanList.size()) fires.

I want one idea to cover both problems: the adapter owns a repeating pattern of pixel heights, and position n always gets pattern[n % length]. The pattern lives in an int array field, itemHeights, which starts as a copy of a DEFAULT_ITEM_HEIGHTS constant of {250, 350}. An adapter nobody configures therefore behaves exactly as today: 250 at even positions and 350 at odd ones, still in pixels. I keep pixels on purpose. Switching to dp would quietly change every existing screen, and the adapter has no Context outside onCreateViewHolder to convert with anyway.

A public setItemHeights(int... heights) lets callers replace the pattern. It rejects a null or empty array, because the modulo would then divide by zero. It also rejects any height that is zero or negative, because a zero-height tile disappears and a negative value collides with MATCH_PARENT and WRAP_CONTENT as LayoutParams sentinels. Both cases throw IllegalArgumentException, the ordinary Java way to refuse a bad argument. The array is cloned so the caller cannot change the pattern later without the adapter noticing. After storing it, the setter calls notifyDataSetChanged, since every visible tile may now need a new height. A public getItemHeight(int position) gives the lookup a single home. The view holder uses it, and a layout manager or test can ask for it too. OneViewHolder is a non-static inner class, so it can call the outer method directly.

The view holder's if/else then becomes a single line that builds the LayoutParams with getItemHeight(position) as its height. I keep creating FrameLayout.LayoutParams with MATCH_PARENT width. That assumption about the parent layout is already in the code, and changing it here would be a separate concern. The comment that spoke of even positions getting 250 and odd ones 350 has to become a statement about the configurable pattern, with the default named. The comment about FrameLayout stays. The class header comment also describes even/odd heights and says each edit sends "the matching" notification, so it needs rewording as well.

For the stale-height problem I considered sending notifyDataSetChanged from addData and removeData. That would throw away the insert and remove animations those methods exist to give. Rebinding every following item after any edit would be correct but wasteful. The exact condition is this: items after an edit move by shift places, and their height changes only if shift is not a multiple of the pattern length. So a small private helper, notifyShiftedItems(start, shift), computes count = dataList.size() - start. It calls notifyItemRangeChanged(start, count) only when count is positive and shift % itemHeights.length is nonzero. RecyclerView treats a change on a moved item as a rebind, so the structural animation stays and onBindViewHolder runs with the new positions.

In addData the shifted items start at position + appBeanList.size() and the shift equals that size. Inserting an empty list gives a shift of 0, which is a multiple of anything, so nothing extra fires. Inserting at the end gives count 0, so again nothing fires. In removeData the shift is 1 and the shifted items now start at position itself, because the removed slot has been filled. With the default two-element pattern, removing at 1 from [a, b, c, d] gives start 1 and count 2. Both c and d are rebound, to 350 and 250, which restores 250, 350, 250. With a single-element pattern every position has the same height and 1 % 1 is 0, so no rebinding happens, which is correct. replaceAll already calls notifyDataSetChanged and needs nothing.

Here is a second worked example with a custom pattern. After setItemHeights(200, 300, 400), adding two items at position 0 to a list of four shifts the old items by 2, and 2 % 3 is nonzero. notifyItemRangeInserted(0, 2) is followed by notifyItemRangeChanged(2, 4). The old item that was at position 0 with height 200 is rebound at position 2 and gets 400. Today the same call would show the new pair at 250 and 350 and leave the shifted ones at their old heights, which still alternate correctly because a shift of 2 keeps every parity.

The javadoc on addData currently says the notified range covers exactly the inserted items. That stays true of the insert notification but is incomplete, so it gains a sentence about the rebinding of following items. removeData gets a matching comment. The precondition on position is unchanged: an out-of-range position still makes ArrayList throw before any notification is sent. Nothing else a caller sees changes. The method names, their parameters and the default heights all stay as they are.

A test should pin several things down. First, getItemHeight on a fresh adapter returns 250 for 0 and 2 and 350 for 1. Second, after setItemHeights(200, 300, 400), position 4 gives 300. Third, setItemHeights with no arguments, or with a zero, throws IllegalArgumentException and leaves the old pattern in place. Fourth, an observer registered on the adapter sees a range-change event with start 1 and count 2 after removing index 1 from four items under the default pattern, and no change event when the pattern has length one. For addData, inserting two items under the default pattern should produce only the insert event, while inserting one should also report the change of every later item.

@@ -1,9 +1,10 @@
 /*
  * Feeds image tiles to a RecyclerView from a list of drawable resource ids. Every item is inflated
  * from item_rv_water_fall into OneViewHolder, whose setData shows the image and gives it a fixed
- * height chosen by whether the position is even or odd, so neighbouring tiles differ in height.
+ * height taken from a repeating pattern of pixel heights (250, 350 unless setItemHeights changes
+ * it), so neighbouring tiles differ in height.
  * addData, removeData and replaceAll each edit dataList and then send the matching RecyclerView
- * change notification.
+ * change notification; items whose place in the height pattern moves are rebound as well.
  */
 package com.lanvanor.adapter;
 
@@ -20,15 +21,21 @@
 
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.BaseViewHolder> {
 
+  private static final int[] DEFAULT_ITEM_HEIGHTS = {250, 350};
+
   private ArrayList<Integer> dataList = new ArrayList<Integer>();
+
+  private int[] itemHeights = DEFAULT_ITEM_HEIGHTS.clone();
 
   /**
    * position must lie between 0 and the current size, otherwise ArrayList.addAll throws
-   * IndexOutOfBoundsException; the notified range covers exactly the inserted items.
+   * IndexOutOfBoundsException; the inserted range covers exactly the inserted items. Items after
+   * them are rebound when the shift moves them to a different height in the pattern.
    */
   public void addData(int position , ArrayList<Integer> appBeanList) {
     this.dataList.addAll(position , appBeanList);
     notifyItemRangeInserted(position, appBeanList.size());
+    notifyShiftedItems(position + appBeanList.size(), appBeanList.size());
   }
 
   @Override
@@ -53,6 +60,8 @@
     // remove(int) is chosen here, so the argument is an index, not a resource id.
     dataList.remove(position);
     notifyItemRemoved(position);
+    // Items after the removed one move up by one and may need a different height.
+    notifyShiftedItems(position, 1);
   }
 
   /**
@@ -65,6 +74,40 @@
       dataList.addAll(list);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the tile heights in pixels; position n gets heights[n % heights.length].
+   */
+  public void setItemHeights(int... heights) {
+    if (heights == null || heights.length == 0) {
+      throw new IllegalArgumentException("heights must not be empty");
+    }
+    for (int height : heights) {
+      if (height <= 0) {
+        throw new IllegalArgumentException("height must be positive: " + height);
+      }
+    }
+    itemHeights = heights.clone();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Height in pixels of the tile at the given position.
+   */
+  public int getItemHeight(int position) {
+    return itemHeights[position % itemHeights.length];
+  }
+
+  /**
+   * Rebinds the items from start to the end when moving them by shift places changes their
+   * place in the height pattern.
+   */
+  private void notifyShiftedItems(int start, int shift) {
+    int count = dataList.size() - start;
+    if (count > 0 && shift % itemHeights.length != 0) {
+      notifyItemRangeChanged(start, count);
+    }
   }
 
   public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -93,19 +136,12 @@
       if (data != null) {
         int image = (Integer) data;
         ivImage.setImageResource(image);
-        // Even positions get 250 px and odd positions 350 px, so positions 0, 1 and 2 give heights
-        // 250, 350 and 250, each with the parent's width.
-        if (position % 2 == 0) {
-          // A new FrameLayout.LayoutParams replaces the image's old params, which assumes the
-          // image sits inside a FrameLayout.
-          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
-          layoutParams.height = 250;
-          ivImage.setLayoutParams(layoutParams);
-        } else {
-          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
-          layoutParams.height = 350;
-          ivImage.setLayoutParams(layoutParams);
-        }
+        // The height comes from the repeating pattern; with the default 250, 350 pattern,
+        // positions 0, 1 and 2 give heights 250, 350 and 250, each with the parent's width.
+        // A new FrameLayout.LayoutParams replaces the image's old params, which assumes the
+        // image sits inside a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getItemHeight(position));
+        ivImage.setLayoutParams(layoutParams);
       }
     }
   }
